The game learns whether it runs under the vivo game center only once, through the vivoGameCenterMode field in channel info. If the game is later brought to the front from the game center, or wants to check again before showing a game-center entry, it has no way to ask. Games need a JSON API command that returns the current mode on demand, using the same "0", "1" and "2" values as channel info.

Today the game-center state is worked out inline in onResultChannelInfo. It reports "0" when ULVivoGameCenter.SUPPORT is false, "2" when isLaunchFromGameCenter() is true, and "1" otherwise, and it writes that into the data object. The only command onJsonAPI understands is /c/openVivoGameCenter, so the mode is a one-time snapshot taken when channel info is built. The module also forwards onNewIntent and onResume to ULVivoGameCenter. That suggests the launch-from-game-center state can probably change while the process is alive, and the snapshot then goes stale.

I want one rule for the mode that both callers use, so the query can never disagree with channel info. I will move the three-way decision into a private helper, getVivoGameCenterMode, and have onResultChannelInfo set vivoGameCenterMode from it. The comment that explains the three values stays with that call. The new command /c/getVivoGameCenterMode builds a small JsonObject holding vivoGameCenterMode and returns it as a string from onJsonAPI. The existing command reports asynchronously through NorroViaManager.JsonRpcCall, and I could copy that pattern. But this is a plain read with no user interaction, and onJsonAPI already returns a String, so a synchronous return is simpler for the caller. The caller probably receives that return value directly. All existing paths keep returning null.

Inside the switch, packageName is declared at switch scope and jo only inside the if and else blocks. I name the new object modeJo so it does not clash with either. The new case returns directly, so it needs no break. The openVivoGameCenter case keeps its break and its behaviour. Unparsable input still returns null before the switch runs, and unknown commands still fall through to return null.

Examples. On a device with game-center support, where the game was not launched from the game center, channel info gets vivoGameCenterMode "1" before and after the change, and the new command returns {"vivoGameCenterMode":"1"}. Suppose the game is later brought up through the game center and ULVivoGameCenter.onGameNewIntent updates its state, as it probably does. Channel info built earlier still says "1", but the command now returns {"vivoGameCenterMode":"2"}. With SUPPORT false, both report "0".

Callers that pass their own payInfo into onResultChannelInfo, as the tests do, must see exactly the same fields as today: the merged payInfo, isThirdExit true, and the same vivoGameCenterMode string, and the method still returns null. A test should check that onResultChannelInfo output does not change. It should also check that onJsonAPI with {"cmd":"/c/getVivoGameCenterMode"} returns a JSON string whose vivoGameCenterMode equals what onResultChannelInfo sets under the same ULVivoGameCenter state, and that /c/openVivoGameCenter still returns null.

@@ -213,6 +213,12 @@
                     }
                 }
                 break;
+            // Returns the current game-center mode right away, so a game brought up from the game
+            // center after channel info was built sees the fresh value.
+            case "/c/getVivoGameCenterMode":
+                JsonObject modeJo = new JsonObject();
+                modeJo.set("vivoGameCenterMode", getVivoGameCenterMode());
+                return modeJo.toString();
         }
         return null;
     }
@@ -232,21 +238,20 @@
         //部分渠道是否支持第三方退出
         data.set("isThirdExit", true);
 
-        //是否支持游戏中心
-        if (ULVivoGameCenter.SUPPORT) {
-            //判断是否是游戏中心启动
-            if (ULVivoGameCenter.isLaunchFromGameCenter()) {
-                // vivoGameCenterMode is "0" when the game center is unsupported, "1" when
-                // supported but not launched from it, and "2" when launched from it.
-                data.set("vivoGameCenterMode", "2");
-            } else {
-                data.set("vivoGameCenterMode", "1");
-            }
-        } else {
-            data.set("vivoGameCenterMode", "0");
-        }
+        // vivoGameCenterMode is "0" when the game center is unsupported, "1" when
+        // supported but not launched from it, and "2" when launched from it.
+        data.set("vivoGameCenterMode", getVivoGameCenterMode());
         // The result is written into data in place; the return value is always null.
         return null;
+    }
+
+    private String getVivoGameCenterMode() {
+        //是否支持游戏中心
+        if (!ULVivoGameCenter.SUPPORT) {
+            return "0";
+        }
+        //判断是否是游戏中心启动
+        return ULVivoGameCenter.isLaunchFromGameCenter() ? "2" : "1";
     }
 
     @Override
